When a trade list filter has no trade time, asking it for its month, time type, start or end time fails with a bare NullPointerException. The exception says neither what was being read nor why the time is absent, and it surfaces far from the code that left the time out. Converting a null TradeFilterCondition is just as silent. Make these failures explain themselves: which value was wanted, how the filter came into being and why it has no time. Keep the exception type, and keep accepting filters that receive their time later.

The four time getters on this class are plain pass-throughs. getMonthTime, getTimeType, getStartTime and getEndTime each dereference tradeTimeEntity, and the comment on the first one admits that all of them throw NullPointerException when that field is null. The contract is documented, but the failure carries no explanation of its own. At best the runtime adds a generic remark about calling a method on a null reference.

What makes this awkward is the distance between cause and symptom. A filter can lack a trade time for three different reasons: it was built with the no-arg constructor and nobody set one, someone passed null to setTradeTimeEntity, or it was copied from a TradeFilterCondition whose getTradeTimeEntity returned null. All three end in the same exception from the same getter, and the stack trace shows only the reader, never the code that left the time out.

The second reason is easy to overlook. The constructor that takes a Context creates a TradeTimeEntity and sets it to RECENT, so a filter made that way looks safe. But TradeListPresenter builds its filter through that constructor and then calls setTradeTimeEntity with a value of its own before it branches on getTimeType() == 1. If that value is ever null, the default is overwritten and the constructor's care counts for nothing.

So I want the filter to remember two small facts: how it was created, and why its time is missing if it is. The first is fixed at construction, so origin can be a final string. The second changes whenever the time is stored, so missingTimeReason is written together with tradeTimeEntity and only read while that field is null. Both are worded to drop straight into one sentence, which keeps the code that builds the message trivial.

The check itself belongs in one private helper, requireTradeTimeEntity, which takes the name of the value being read and returns the entity. The four getters then differ only in that name and in the method they call on the result. Repeating the condition in each getter would work too, but four copies of a message drift apart, and the whole point is that the message can be relied on.

I considered rejecting null inside setTradeTimeEntity, since that would put the exception right at the culprit. It would also turn a call that succeeds today into a failure, even where a proper time is set afterwards or the time is never read. The same objection applies to refusing a source without a time in convertFromTradeFilterCondition: the copy is usable for its shop, operator and pay type, and a caller may still supply the time. Recording the reason gives most of the diagnostic value without narrowing what is accepted.

The opposite approach, quietly falling back to a RECENT entity when none is present, is worse. The context constructor does use RECENT as a default, so the idea is tempting, but a filter that lost its time would then query a range nobody chose and show a plausible but wrong list. A loud failure with a good message is preferable to that.

On the exception type, IllegalStateException would arguably describe a half-configured filter better. The existing comment promises NullPointerException, though, and any handler written against that promise would stop matching. An explicitly thrown NullPointerException with a message honours the documented contract and still says everything I need. I write the test by hand rather than using Objects.requireNonNull, because that class only arrived in Android with API level 19 and the minimum level this app supports would have to be checked first. It would also build the message string on every successful read.

Take an empty filter first: new TradeListFilterCondition() followed by getStartTime(). Under the present lines this throws a NullPointerException from the getter with nothing about filters in it. Under the new lines it throws the same type with the text "Cannot read the start time of a trade list filter created empty: setTradeTimeEntity was never called". Now take a filter built from a Context on which setTradeTimeEntity(null) is called before getTimeType(). Today that is indistinguishable from the first case; afterwards it reads "Cannot read the time type of a trade list filter created from the user cache: setTradeTimeEntity was last called with null".

The conversion needs a little more thought. It currently goes through the public setter, and if it kept doing so, a source without a time would be reported as a null passed to setTradeTimeEntity. That is literally what happened, yet it sends the reader looking for a call that nobody wrote. So the conversion stores the time through the private storeTradeTimeEntity with a reason of its own, and the message ends in "copied from a TradeFilterCondition: the source had no trade time". It also needs its own origin, which is why a private constructor taking that text makes sense, with the public no-arg constructor delegating to it.

A null argument to convertFromTradeFilterCondition already throws NullPointerException, at the first getter call on it. I keep the type and move the check to the top, with a message that names the parameter. Nothing that used to succeed starts failing, because a null source never got past setTradeType anyway.

There is one ordering subtlety. If a filter is created empty, given null, and then given a real entity, the recorded reason is still the text about null, but the getters never look at it because tradeTimeEntity is set. If null is stored again later, the reason is written again at the same moment. The two fields therefore cannot disagree while it matters. On the Context path the reason starts out as null, which is harmless, because that constructor creates the entity itself and only a later store can take it away.

For callers the ordinary path is unchanged: with an entity present, each getter returns exactly what the entity returns. The messages deliberately leave out shop and operator values, since exception text tends to end up in crash logs and those identifiers add nothing to the diagnosis. The comments need to follow as well. The no-arg constructor no longer leaves literally every field null, so its comment should speak of the filter fields, and the conversion's comment should say what becomes of a source without a time.

Tests should pin down the three reasons separately, each asserting NullPointerException and a message containing both the origin and the reason, and should check that each of the four getters names its own value. One more should convert a source with no time, set an entity on the copy and read it back successfully, which guards the tolerance I am keeping. A last one should pass null to the conversion and look for the parameter name. The Context path depends on UserCache, so it probably needs an Android test environment, while the others should need little beyond the two condition classes and a TradeTimeEntity.

@@ -2,7 +2,8 @@
  * Holds the filter that a trade list query is built from: trade type, pay type, shop, operator,
  * and a TradeTimeEntity that supplies the time range. It is created either from the logged-in
  * user's cache, which sets defaults, or by copying a parcelable TradeFilterCondition. The four
- * time getters read through the TradeTimeEntity, so it must be set before they are called.
+ * time getters read through the TradeTimeEntity, so it must be set before they are called. If it
+ * is missing they throw, and the message says how the filter was created and why it has no time.
  */
 package in.fenmevan.nearbymerchant.model.pay;
 
@@ -21,29 +22,59 @@
     private String opUid;
     private String opName;
     private TradeTimeEntity tradeTimeEntity;
+    // How this filter was created, worded to follow "a trade list filter" in the message that the
+    // time getters throw.
+    private final String origin;
+    // Why there is no trade time, for the same message. Only read while tradeTimeEntity is null.
+    private String missingTimeReason;
 
+    /**
+     * Null is accepted here. The time getters report it when they are called, unless a trade time
+     * is set before that.
+     */
     public void setTradeTimeEntity(TradeTimeEntity tradeTimeEntity) {
+        storeTradeTimeEntity(tradeTimeEntity, "setTradeTimeEntity was last called with null");
+    }
+
+    /**
+     * Stores the trade time together with the reason to report if it is null.
+     */
+    private void storeTradeTimeEntity(TradeTimeEntity tradeTimeEntity, String reasonIfNull) {
         this.tradeTimeEntity = tradeTimeEntity;
+        this.missingTimeReason = reasonIfNull;
+    }
+
+    /**
+     * Returns the trade time for a getter that reads through it. The argument names the value that
+     * the getter was asked for and appears in the exception message.
+     */
+    private TradeTimeEntity requireTradeTimeEntity(String wanted) {
+        if (tradeTimeEntity == null) {
+            throw new NullPointerException("Cannot read the " + wanted + " of a trade list filter "
+                    + origin + ": " + missingTimeReason);
+        }
+        return tradeTimeEntity;
     }
 
     /**
      * Throws NullPointerException if tradeTimeEntity is null, as after the no-arg constructor
-     * without setTradeTimeEntity. The same holds for the other three time getters.
+     * without setTradeTimeEntity. The message names the wanted value, how this filter was created
+     * and why the time is missing. The same holds for the other three time getters.
      */
     public String getMonthTime() {
-        return tradeTimeEntity.getMonthTime();
+        return requireTradeTimeEntity("month time").getMonthTime();
     }
 
     public int getTimeType() {
-        return tradeTimeEntity.getTimeType();
+        return requireTradeTimeEntity("time type").getTimeType();
     }
 
     public String getStartTime() {
-        return tradeTimeEntity.getStartTime();
+        return requireTradeTimeEntity("start time").getStartTime();
     }
 
     public String getEndTime() {
-        return tradeTimeEntity.getEndTime();
+        return requireTradeTimeEntity("end time").getEndTime();
     }
 
     public TradeType getTradeType() {
@@ -98,6 +129,7 @@
      * Defaults are time type RECENT and pay type "payment,refund"; tradeType is left null.
      */
     public TradeListFilterCondition(Context context) {
+        origin = "created from the user cache";
         UserCache userCache = UserCache.getInstance(context);
         tradeTimeEntity = new TradeTimeEntity();
         tradeTimeEntity.setTimeType(TradeTimeEntity.RECENT);
@@ -120,19 +152,36 @@
     }
 
     /**
-     * Leaves every field null, including tradeTimeEntity.
+     * Leaves every filter field null, including tradeTimeEntity.
      */
     public TradeListFilterCondition() {
+        this("created empty");
+    }
+
+    /**
+     * Leaves the filter fields null too, and records how the filter came about for the message of
+     * the time getters.
+     */
+    private TradeListFilterCondition(String origin) {
+        this.origin = origin;
+        this.missingTimeReason = "setTradeTimeEntity was never called";
     }
 
     /**
      * Copies the source field by field, and the object that getTradeTimeEntity returns is stored
-     * without copying. A null argument throws NullPointerException.
+     * without copying. A source without a trade time is copied as well, and the time getters of the
+     * copy then name the source as the cause. A null argument throws NullPointerException.
      */
     public static TradeListFilterCondition convertFromTradeFilterCondition(TradeFilterCondition tradeFilterCondition) {
-        TradeListFilterCondition tradeListFilterCondition = new TradeListFilterCondition();
+        if (tradeFilterCondition == null) {
+            throw new NullPointerException("Cannot create a trade list filter: tradeFilterCondition is null");
+        }
+        TradeListFilterCondition tradeListFilterCondition =
+                new TradeListFilterCondition("copied from a TradeFilterCondition");
         tradeListFilterCondition.setTradeType(tradeFilterCondition.getTradeType());
-        tradeListFilterCondition.setTradeTimeEntity(tradeFilterCondition.getTradeTimeEntity());
+        // Not through setTradeTimeEntity, so that a missing time is put down to the source.
+        tradeListFilterCondition.storeTradeTimeEntity(tradeFilterCondition.getTradeTimeEntity(),
+                "the source had no trade time");
         tradeListFilterCondition.setShopId(tradeFilterCondition.getShopId());
         tradeListFilterCondition.setOpUid(tradeFilterCondition.getOpUid());
         tradeListFilterCondition.setShopName(tradeFilterCondition.getShopName());
